When a failed call cannot show its toast, for example because the failure is handled off the main thread or the context cannot build one, the exception is silently swallowed and the listener never hears about the failure. The screen then waits forever, with no retry offered. Network failures reported as code 502 also pop up a blank toast, because they carry no message. Every failure should still reach its listener whether or not a toast can be shown. The user should always see readable text rather than an empty toast. Listener-visible error data should stay as it is.

Today responseFailure wraps everything in one try with an empty catch. In every branch except case 500 the toast is shown before the listener is called. If Toast.makeText or show throws, control jumps straight to the empty catch, so iCallBackListener.onFailure is skipped. A RuntimeException from a toast raised on a thread without a Looper, or a context that cannot provide one, is enough. Nothing is logged either. The caller would offer a retry for 502 and is left waiting on a request that already failed.

The same silent loss can happen one step earlier in onFailure. For an unexpected throwable it calls mContext.getString(R.string.server_failed_to_respond) while building the ErrorDto. If that lookup throws, the catch in onFailure only prints the trace and responseFailure is never reached. A display detail again decides whether the listener is told.

The second weakness is visible in the comment above the switch. Case 502 toasts errorObj.message, which is empty for the 502 built in onFailure, so a NetworkErrorException produces a blank toast. The default case has the same problem for any ErrorDto with httpStatus -1 and an empty message.

I want toast failures contained where they happen. A small private showToast(text, fallback) helper does that. It calls Toast.makeText with text, or with fallback when text is empty. It catches and prints any exception, as onFailure already does. Because the helper never throws, the listener call that follows each toast in the switch and in the else branch always runs.

I prefer this to moving the listener call into a finally block or out of the try. The outer try keeps swallowing exceptions thrown by the listener itself, and a null errorObj, exactly as now, so nothing reaches Retrofit that did not before. The toast-then-listener order also stays as it is. For onFailure, a private getStringOrDefault(resId, fallback) resolves the resource inside its own try. It returns "Server failed to respond" when the lookup throws or yields empty text.

The fallbacks should change what the user sees, not the data the listener gets. The ErrorDto objects are built exactly as before; only the toast text gets a substitute. Case 502 falls back to "Network error, please check your connection". Cases 900 and default fall back to "Error Code: " plus serverCode, matching the wording getErrorFromResponse already uses. Case 500 still notifies without a toast. In the else branch I fold the two Toast.makeText calls into one showToast call. Its text is "Response: " plus the message, or null when the message is empty, and its fallback is "Response: " plus httpStatus. That is the same text as today.

Two examples. A NetworkErrorException in onFailure gives ErrorDto(-1, 502, ""). Today it shows an empty toast and then calls onFailure. With the helper the toast reads "Network error, please check your connection", and the listener still receives ErrorDto(-1, 502, ""). A 404 whose toast throws goes through getErrorFromResponse and gives ErrorDto(404, -1, ""). Today the listener is never called. With the helper the exception is printed, and onFailure receives ErrorDto(404, -1, "").

The responseFailure doc comment claims that exceptions are swallowed without saying that a toast failure drops the notification. The switch comment says 502 toasts an empty message. Both need rewording to match. A test should pin down three things. First, a caller whose context makes Toast.makeText throw still sees the listener's onFailure for 500, 502 and an HTTP status like 404. Second, the ErrorDto passed for 502 keeps an empty message. Third, an unexpected throwable still reaches onFailure with httpStatus -1 and serverCode -1 when getString fails. The existing test caller builds an anonymous subclass around a context, so it is probably the natural place for these cases.

@@ -74,7 +74,7 @@
             } else if (t instanceof NetworkErrorException) {
                 responseFailure(new ErrorDto(-1, 502, ""));
             } else {
-                responseFailure(new ErrorDto(-1, -1, mContext.getString(R.string.server_failed_to_respond)));
+                responseFailure(new ErrorDto(-1, -1, getStringOrDefault(R.string.server_failed_to_respond, "Server failed to respond")));
             }
 
             t.printStackTrace();
@@ -94,17 +94,19 @@
 
     /**
      * Every failure reaches the listener; codes other than 500, and any httpStatus other than -1, also
-     * show a toast. Exceptions are swallowed.
+     * show a toast first. A toast that cannot be shown is skipped without keeping the failure from the
+     * listener, and an empty message never gives a blank toast. Exceptions from the listener are
+     * swallowed.
      */
     public void responseFailure(ErrorDto errorObj) {
         try {
             if (errorObj.httpStatus == -1) {
 
-                // Cases 900 and 502 behave like default: they toast errorObj.message, which is
-                // empty for the 502 built in onFailure. Only 500 notifies without a toast.
+                // Cases 900 and 502 behave like default: they toast errorObj.message, or a fallback
+                // text when it is empty, as for the 502 built in onFailure. Only 500 notifies without a toast.
                 switch (errorObj.serverCode) {
                     case 900:
-                        Toast.makeText(mContext, errorObj.message, Toast.LENGTH_LONG).show();
+                        showToast(errorObj.message, "Error Code: " + errorObj.serverCode);
                         if (iCallBackListener != null)
                             iCallBackListener.onFailure(errorObj);
                         break;
@@ -115,13 +117,13 @@
                         break;
 
                     case 502:
-                        Toast.makeText(mContext, errorObj.message, Toast.LENGTH_LONG).show();
+                        showToast(errorObj.message, "Network error, please check your connection");
                         if (iCallBackListener != null)
                             iCallBackListener.onFailure(errorObj);
                         break;
 
                     default:
-                        Toast.makeText(mContext, errorObj.message, Toast.LENGTH_LONG).show();
+                        showToast(errorObj.message, "Error Code: " + errorObj.serverCode);
                         if (iCallBackListener != null)
                             iCallBackListener.onFailure(errorObj);
                         break;
@@ -129,16 +131,41 @@
             } else {
                 // An HTTP error built with an empty message, such as status 404 from
                 // getErrorFromResponse, shows "Response: 404".
-                if (TextUtils.isEmpty(errorObj.message))
-                    Toast.makeText(mContext, "Response: " + errorObj.httpStatus, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(mContext, "Response: " + errorObj.message, Toast.LENGTH_LONG).show();
+                showToast(TextUtils.isEmpty(errorObj.message) ? null : "Response: " + errorObj.message,
+                        "Response: " + errorObj.httpStatus);
                 if (iCallBackListener != null)
                     iCallBackListener.onFailure(errorObj);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows text as a long toast, or fallback when text is empty. A toast that cannot be shown, for
+     * example off the main thread, is reported here so that the caller still notifies the listener.
+     */
+    private void showToast(String text, String fallback) {
+        try {
+            Toast.makeText(mContext, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a string resource, or returns fallback when the context cannot supply it or it is
+     * empty, so that a transport failure still reaches the listener with a readable message.
+     */
+    private String getStringOrDefault(int resId, String fallback) {
+        try {
+            String text = mContext.getString(resId);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
